The slot platform manage page leaves no trace of what happens while the user edits the liked list. When someone ends up with the wrong platforms, or the page does not close, nothing shows which items moved, whether a commit was requested, or whether new state wiped unsaved changes. We want log output that lets a maintainer follow one editing session: state arrivals, moves, the finish action with its outcome, and the successful commit. Suspicious situations should stand out as warnings. Only platform codes may be logged, not their values, and page behaviour must stay as it is.

The page holds its working state in the liked adapter and compares it with `platCodes`, the snapshot taken when state last arrived. Every interesting outcome follows from the relation between these two, yet none of the places that change or compare them writes anything to the log. If a user says that a platform vanished from the liked grid, the code offers no way to tell a tap from a reload.

The finish action is the clearest gap. `onRightFunctionClick` has two branches, and the closing branch covers two different situations: `platCodes` is still null, or the codes are equal to the snapshot. In both cases the page simply closes. The first situation means that the liked list never arrived, which is worth knowing, while the second is the ordinary exit without changes. I want the log to separate them, so the closing branch reports its reason.

The commit branch calls `click2CommitManage` and then nothing more happens in that function. The page stays open until the success path runs, so a slow or failed commit looks like a dead button, and the user probably taps again. I therefore remember the codes of the last request in `submittedPlatCodes`. When another request goes out while that field is still set, a warning names the unconfirmed codes. The field serves diagnostics only, and no decision about committing or closing reads it.

The second gap is state arrival. `showLikedPlats` builds a new `SlotPlatLikeRvAdapter` for each emission, and this replaces whatever the user had arranged. That behaviour may well be intended, but it is silent, and it is the most plausible way for edits to disappear. The check has to run before `likeAdapter` is reassigned, because `buildPlatCodeString` reads the current adapter. After the assignment the old arrangement can no longer be compared.

Take a snapshot of "A,B" and a user who has added C, so the grid holds "A,B,C". A new emission with "A,B" arrives. Under the present lines the adapter is replaced and C is gone from the liked grid without a word. Under the new lines the same replacement happens, but first a warning says that unsaved changes are dropped, with added=[C], removed=[] and the incoming codes [A,B].

Not every replacement with a differing snapshot is a loss. If the incoming list equals what the grid already shows, for example because a saved order is loaded again, the user loses nothing in the liked grid. For that reason the warning requires two things: the grid differs from the snapshot, and the incoming codes differ from the grid. All other arrivals are logged at debug level, and the first one gets its own wording because there is no snapshot to compare with.

For the moves, both click handlers first remove the bean from the tapped adapter and then call `addData` through a safe call on the other one. If that other adapter were null, the item would leave one grid and never reach the other. This is probably hard to reach in practice, but the safe call allows it and would hide it. `logPlatMove` takes a flag that says whether the target existed. It writes a debug line in the normal case and a warning in the other.

The success path has a subtler hole. `commitLikedPlats` builds the pairs from the liked grid as it stands at that moment, not from the codes that were submitted. If the user moves an item between the request and the success, the pairs passed to `notifyLikedSlotsUpdated` no longer match what was committed. I do not change which pairs are sent, since the task is diagnostics. Instead, `logManageSuccess` compares the two and warns on a mismatch, so the case can be recognised before anybody decides how to treat it.

To make that comparison honest, I build the pairs once, log them, and pass the same list on. Calling `buildLikedPairs` a second time for the log would probably give the same content, but one list removes the doubt. Afterwards `submittedPlatCodes` goes back to null, so the field always means a request that has no confirmation yet. If success arrives while the field is null, the log says that this fragment instance recorded no request. That can probably happen when the view model outlives a recreated fragment.

A raw pair of code strings is tedious to compare by eye, so `describeLikedChange` reduces it to added codes, removed codes and a reordered flag, and it also prints both strings. The flag looks only at codes that exist on both sides and compares their sequence, so adding or removing a code does not count as a reorder by itself.

With a snapshot of "A,B,C" and a drag to "A,C,B", the present lines request a commit and log nothing. The new lines request the same commit and log added=[], removed=[], reordered=true. If the user removes B and adds D instead, the current string is "A,C,D", and the result is added=[D], removed=[B], reordered=false, because A and C keep their order. The empty list needs care here: splitting an empty string gives one empty element, so `toPlatCodeList` filters empty entries out.

An alternative is to log every drag through a drag listener on the adapter's draggable module. I decide against it, because setting a listener there could replace one that the adapter class installs itself, which I would have to check first. The reordered flag at finish and at state arrival already answers whether dragging mattered. I use the platform `Log` class with one shared tag, so a single filter shows the session in order. The tag constant is called `LOG_TAG` to avoid a clash with a `TAG` that a base class may define.

The content of the lines needs a limit too. Platform codes identify a platform and are enough to follow every step. The second element of each pair, `platValue`, adds nothing to the diagnosis and I have not checked what it may hold. The success line therefore prints the number of pairs and their codes only, and no line prints a whole `SlotPlatInfoBean`.

A test should pin down that the outcomes do not move: a null snapshot and an unchanged one both close the page without a call to `click2CommitManage`, and "A,C,B" against "A,B,C" still commits "A,C,B". On the log side, the valuable cases are the warning for a discarded edit, no warning when the incoming codes match the grid, the warning on a second request without confirmation, and the mismatch at success. The local copy of `platCodes` in the finish handler exists only so that the compiler can treat the value as non-null, and the condition itself stays the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
      */
     private var platCodes: String? = null
 
+    /**
+     * Codes of the last commit request that has not been confirmed yet. Kept for diagnostics only;
+     * it never decides what is committed or when the page closes.
+     */
+    private var submittedPlatCodes: String? = null
+
+    private companion object {
+        /** Shared by every log line of this page, so one filter shows a whole editing session. */
+        const val LOG_TAG = "SlotPlatManage"
+    }
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         super.initViewsAndEvents(savedInstanceState)
         binding?.apply {
@@ -113,11 +125,16 @@
         // the same codes in the same order close the page directly.
         val currentPlatCodes = buildPlatCodeString()
 
+        val snapshotPlatCodes = platCodes
+
         // 检查平台代码是否有变化
-        if (platCodes != null && !TextUtils.equals(platCodes, currentPlatCodes)) {
+        if (snapshotPlatCodes != null && !TextUtils.equals(snapshotPlatCodes, currentPlatCodes)) {
+            logCommitRequest(snapshotPlatCodes, currentPlatCodes)
+            submittedPlatCodes = currentPlatCodes
             // 有变化，提交修改
             viewModel.click2CommitManage(buildPlatCodeString())
         } else {
+            logCloseWithoutCommit(snapshotPlatCodes)
             // 没有变化，直接返回
             this@SlotPlatManageFragment.finishActivitySafely()
         }
@@ -127,6 +144,8 @@
         // The tip shows while there are three or fewer liked items, for example 3 shows it and 4
         // hides it.
         binding?.likesTipText?.visibility = if (this.size <= 3) View.VISIBLE else View.GONE
+        // Logged before the adapter is replaced, while the user's current arrangement is readable.
+        logLikedStateArrival(this.joinToString(",") { it.platCode })
         // Each emission builds a new adapter over a copy of the list, so moves and drags change
         // only the copy and not the state's list.
         likeAdapter = SlotPlatLikeRvAdapter(this.toMutableList()).apply {
@@ -162,6 +181,7 @@
             val bean = adapter.data[position]
             adapter.removeAt(position)
             moreAdapter?.addData(bean)
+            logPlatMove(bean, position, "liked", "more", moreAdapter != null)
 
             // 延迟更新提示文本
             view.post {
@@ -188,6 +208,7 @@
             val bean = adapter.data[position]
             adapter.removeAt(position)  // 先从 moreAdapter 删除
             likeAdapter?.addData(bean)  // 再添加到 likeAdapter
+            logPlatMove(bean, position, "more", "liked", likeAdapter != null)
             // 延迟刷新空布局状态
             view.post {
                 refreshLikeEmptyView()
@@ -206,8 +227,11 @@
      * 提交喜欢的平台
      */
     private fun commitLikedPlats() {
+        val likedPairs = buildLikedPairs()
+        logManageSuccess(likedPairs)
+        submittedPlatCodes = null
         // 通知平台列表已更新
-        viewModel.notifyLikedSlotsUpdated(buildLikedPairs())
+        viewModel.notifyLikedSlotsUpdated(likedPairs)
         // The page closes right after the updated pairs are handed to the view model.
         this@SlotPlatManageFragment.finishActivitySafely()
 
@@ -226,6 +250,99 @@
         }
     }
 
+    /** Logs a commit request and warns when an earlier one is still unconfirmed. */
+    private fun logCommitRequest(snapshotPlatCodes: String, currentPlatCodes: String) {
+        val pendingPlatCodes = submittedPlatCodes
+        if (pendingPlatCodes != null) {
+            Log.w(LOG_TAG, "commit requested again, still unconfirmed: [$pendingPlatCodes]")
+        }
+        val change = describeLikedChange(snapshotPlatCodes, currentPlatCodes)
+        Log.i(LOG_TAG, "commit requested: $change")
+    }
+
+    /** Logs why the finish action closes the page directly. */
+    private fun logCloseWithoutCommit(snapshotPlatCodes: String?) {
+        val reason = if (snapshotPlatCodes == null) {
+            "no liked list has been shown yet"
+        } else {
+            "liked codes are unchanged [$snapshotPlatCodes]"
+        }
+        Log.i(LOG_TAG, "closing without a commit: $reason")
+    }
+
+    /**
+     * Logs a liked list that is about to replace the current one. It warns only when the user's
+     * unsaved arrangement is really lost, not when the incoming codes already match the grid.
+     */
+    private fun logLikedStateArrival(incomingPlatCodes: String) {
+        val snapshotPlatCodes = platCodes
+        if (snapshotPlatCodes == null) {
+            Log.d(LOG_TAG, "first liked list: [$incomingPlatCodes]")
+            return
+        }
+
+        val currentPlatCodes = buildPlatCodeString()
+        val hasUnsavedChanges = !TextUtils.equals(snapshotPlatCodes, currentPlatCodes)
+        if (hasUnsavedChanges && !TextUtils.equals(incomingPlatCodes, currentPlatCodes)) {
+            val change = describeLikedChange(snapshotPlatCodes, currentPlatCodes)
+            Log.w(LOG_TAG, "new state drops unsaved changes: $change incoming=[$incomingPlatCodes]")
+        } else {
+            Log.d(LOG_TAG, "liked list replaced: [$incomingPlatCodes]")
+        }
+    }
+
+    /** Logs one item crossing between the grids; [delivered] is false when the target is missing. */
+    private fun logPlatMove(
+        bean: SlotPlatInfoBean,
+        position: Int,
+        from: String,
+        to: String,
+        delivered: Boolean
+    ) {
+        val move = "${bean.platCode} from $from[$position] to $to"
+        if (delivered) {
+            Log.d(LOG_TAG, "moved $move, liked codes now [${buildPlatCodeString()}]")
+        } else {
+            Log.w(LOG_TAG, "lost $move, the target grid has no adapter")
+        }
+    }
+
+    /**
+     * Logs a confirmed commit. The pairs come from the grid as it is now, so a move made after the
+     * request shows up here as a mismatch. Only codes are written, never the platform values.
+     */
+    private fun logManageSuccess(likedPairs: List<Pair<String, String>>) {
+        val requestedPlatCodes = submittedPlatCodes
+        val sentPlatCodes = likedPairs.joinToString(",") { it.first }
+        val summary = "sending ${likedPairs.size} liked pairs [$sentPlatCodes]"
+        when {
+            requestedPlatCodes == null ->
+                Log.w(LOG_TAG, "commit succeeded, no request recorded by this instance, $summary")
+
+            TextUtils.equals(requestedPlatCodes, sentPlatCodes) ->
+                Log.i(LOG_TAG, "commit succeeded, $summary")
+
+            else -> {
+                val change = describeLikedChange(requestedPlatCodes, sentPlatCodes)
+                Log.w(LOG_TAG, "commit succeeded, liked grid changed since the request: $change")
+            }
+        }
+    }
+
+    /** Sums up how two comma-joined code strings differ, for example after a drag or a move. */
+    private fun describeLikedChange(before: String, after: String): String {
+        val beforeCodes = before.toPlatCodeList()
+        val afterCodes = after.toPlatCodeList()
+        val added = afterCodes.filter { it !in beforeCodes }
+        val removed = beforeCodes.filter { it !in afterCodes }
+        // Only codes on both sides are compared, so adding or removing is not a reorder by itself.
+        val reordered = beforeCodes.filter { it in afterCodes } != afterCodes.filter { it in beforeCodes }
+        return "added=$added removed=$removed reordered=$reordered before=[$before] after=[$after]"
+    }
+
+    // Splitting an empty string gives one empty entry, which is not a platform code.
+    private fun String.toPlatCodeList(): List<String> = split(",").filter { it.isNotEmpty() }
+
     private fun buildLikedPairs(): ArrayList<Pair<String, String>> {
         // Pairs follow the liked grid's current order, drag reordering included, and no liked
         // adapter gives an empty list.
